In the to-manage member list, only the small arrow at the end of each row opens the member-detail page. Tapping the avatar, the name or the deal line does nothing, which feels broken and makes the arrow a tiny tap target. Tapping anywhere on a member row should open the same detail page the arrow opens today. Footer rows should behave as before.

Right now onBindRealViewHolder sets one anonymous View.OnClickListener, and only on the view with id iv_go. That listener returns early when KWInternal.getInstance() or its router is null. Otherwise it calls kwOpenRouter with HostConfig.Web.BASE_URL plus the member-detail path, target=2, and the bean's uid. Nothing is attached to the row itself. A tap on the avatar, name, level or content text falls through to a row with no click handling. On a touch screen users expect the whole list row to be the target. The arrow is only a hint.

I want one listener instance per bind, attached to both the arrow and viewHolder.itemView. Since onCreateRealViewHolder builds each RecyclerViewHolder from the inflated layout_to_manage_list_item view, itemView is the inflated row layout. I also move the router call into a small private method, openMemberDetail(bean), that keeps the null guard and the URL exactly as they are. That way the arrow and the row cannot drift apart. I could add a second anonymous listener that repeats the URL building, but duplicating the path string is the kind of thing that breaks later. I could also move the listener into onCreateRealViewHolder, but the bean is only known at bind time. The current pattern of setting a fresh listener on every bind is exactly what keeps recycled rows pointing at the right uid, so I keep it.

The arrow keeps its own listener. A click on a child view with a listener is consumed by that child, so the arrow still opens the page exactly once rather than twice. Footer holders never reach onBindRealViewHolder through this path, because onBindViewHolder only sets the finished text for them before delegating. So the footer stays non-clickable. The null guard on the router still makes every tap a no-op when routing is not set up, now for the row as well. The class comment at the top says only the arrow opens the detail page. I need to correct that, and the inline comment about recycled rows moves next to the shared listener.

For example, take a bean with uid "1001" and a tap on the name text. Today nothing happens. After the change, the router receives BASE_URL + "m/module/workwx-member/detail?target=2&uid=1001". A tap on the arrow for the same bean gives that identical URL both before and after. If the router is null, both taps do nothing, before and after.

A test should bind a row, call performClick on the holder's itemView, and check that the router is invoked with the same URL as a click on iv_go. It should also confirm that a recycled holder bound to a second bean opens the second uid. The existing screen test only reads getData(), so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows member entries as rows of a load-more recycler list. onCreateRealViewHolder inflates each
  * row and onBindRealViewHolder fills in the avatar, name and level text. bindDealContent then
- * builds the line that joins the deal time with a red payment amount. Each row's arrow opens a web
- * member-detail page through the router. onBindViewHolder gives the footer its finished-loading
+ * builds the line that joins the deal time with a red payment amount. Tapping a row, or its arrow,
+ * opens a web member-detail page through the router. onBindViewHolder gives the footer its finished-loading
  * text and then hands every holder to the base class.
  */
 package com.quarinex.workbench.adapter;
@@ -58,20 +58,16 @@
             ((TextView) viewHolder.getView(R.id.tv_name)).setText(bean.getTrueName());
             ((TextView) viewHolder.getView(R.id.tv_card)).setText(bean.getMemberLevelStr());
             bindDealContent(viewHolder, bean);
-            // A new listener is set on every bind, so a recycled row always opens the uid of the
-            // bean bound to it last.
-            viewHolder.getView(R.id.iv_go).setOnClickListener(new View.OnClickListener() {
+            // Both the arrow and the whole row open the member detail page. A new listener is set
+            // on every bind, so a recycled row always opens the uid of the bean bound to it last.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the internal instance or its router is not set up, the tap does nothing.
-                    if (KWInternal.getInstance() == null || KWInternal.getInstance().getRouter() == null) {
-                        return;
-                    }
-                    // The detail URL is the web base URL plus a fixed path with target=2 and the
-                    // bean's uid as the last query value.
-                    KWInternal.getInstance().getRouter().kwOpenRouter(context, HostConfig.Web.BASE_URL + "m/module/workwx-member/detail?target=2&uid=" + bean.getUid());
+                    openMemberDetail(bean);
                 }
-            });
+            };
+            viewHolder.getView(R.id.iv_go).setOnClickListener(openDetailListener);
+            viewHolder.itemView.setOnClickListener(openDetailListener);
         }
     }
 
@@ -83,6 +79,16 @@
             ((FooterHolder) holder).footerView.setLoadFinishText(R.string.order_to_shop_no_data);
         }
         super.onBindViewHolder(holder, i);
+    }
+
+    private void openMemberDetail(ToManageList.MemberListBean bean) {
+        // If the internal instance or its router is not set up, the tap does nothing.
+        if (KWInternal.getInstance() == null || KWInternal.getInstance().getRouter() == null) {
+            return;
+        }
+        // The detail URL is the web base URL plus a fixed path with target=2 and the
+        // bean's uid as the last query value.
+        KWInternal.getInstance().getRouter().kwOpenRouter(context, HostConfig.Web.BASE_URL + "m/module/workwx-member/detail?target=2&uid=" + bean.getUid());
     }
 
     private void bindDealContent(RecyclerViewHolder viewHolder, ToManageList.MemberListBean bean) {
